A reader who has picked several tags in the comic album filter can only get back to the full list by unselecting each chip by hand. The filter rows should offer one operation that unselects everything at once, across all categories, and tells the caller whether anything was selected. The screen can then skip a pointless reload. Existing selection and request behaviour must stay the same.

The filter bean converts in two directions: server categories become rows of chips, and getSelectedItem turns the selected chips of each row into request parameters. Nothing covers going back to no filter. A caller who wants that has to walk the nested rows and flip the selected flag on each chip itself, which puts knowledge of the row structure into a presenter or view holder. Both ComicClassifyPresenter and ComicClassifyViewHolder already hand whole rows to getSelectedItem, so a companion operation on the same rows belongs next to it.

I make it a static method, clearSelection, that takes the rows and changes the chips in place. Sending an empty parameter map without touching the chips is tempting, but the chips would still be selected and the next getSelectedItem call would bring the old filter back. Building fresh unselected rows is also weaker, because whatever already holds the present chip objects, probably the drop-down menu, would keep showing the old state. Nor do I want to drop the stored rows so that they are rebuilt from the categories, since each chip is then marked from the server-selected tags, and that need not be an empty selection.

The documented example shows the effect. A row for category "album_tags" with "A" and "B" selected gives {"album_tags": "A,B"} today, and there is no single call here that changes that. With the new method, clearSelection on those rows returns true, both chips become unselected, and getSelectedItem then gives an empty map, because rows with nothing selected add no key. A second clearSelection call on the same rows returns false. That return value is what lets a screen avoid asking the server again for a list it already has.

There are a few edge cases. Rows can be null when there are no categories, and a reset action on such a screen should do nothing, so null returns false instead of following the stricter contract of getSelectedItem. Empty rows pass through the loops harmlessly. Single-choice rows are cleared like any other; I assume the server treats an absent category as unfiltered, which still has to be checked before the action is offered to readers. The method only alters the chips it is given, so the caller must pass the rows it goes on using, and redrawing the chips and requesting the list also remain the caller's work.

A test should pin down the "A,B" case, including that the same chip objects are changed, and a case with selections in two different categories so that clearing cannot stop after the first row. It should also cover the false result for rows without a selection and for null. The class comment describes the conversions, so I extend it with the new operation. Nothing calls clearSelection until a screen is wired to it, and getSelectedItem keeps its signature and results.

@@ -4,7 +4,8 @@
  * with tags into one row of FilterUnitBean chips, marking each chip selected when its tag matches
  * a server-selected tag. Once the caller stores rows with setAdapterData, those rows are returned
  * instead. getSelectedItem goes the other way, joining the selected chips of each row into request
- * parameters keyed by category name.
+ * parameters keyed by category name. clearSelection unselects every chip of the given rows, so
+ * that the next request built from them carries no filter.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.bean;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Unselects every chip in all rows, whether or not the category allows several choices. The
+     * chips are changed in place, so getSelectedItem on the same rows then gives an empty map.
+     * Returns true when at least one chip was selected before, which tells the caller whether the
+     * list has to be requested again. Null rows, as getAdapterData returns without categories,
+     * count as nothing selected.
+     */
+    public static boolean clearSelection(List<List<FilterUnitBean>> adapterData) {
+        boolean changed = false;
+        if (adapterData != null) {
+            for (List<FilterUnitBean> beans : adapterData) {
+                for (FilterUnitBean bean : beans) {
+                    if (bean.selected) {
+                        bean.selected = false;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * adapterData must not be null. Each row's key is the category_name of its last chip; rows
      * from getAdapterData share one name. Example: a row for category "album_tags" with "A" and
      * "B" selected gives {"album_tags": "A,B"}. Rows with nothing selected add no key, and a later
